The home-screen recommendation loaders for series and brands quietly do nothing when they get a category id outside "1" to "5". No request goes out, the observer is never called, and the caller cannot tell. This matters because the home menu list also holds ids "6" to "8", and a screen waiting on the observer would just wait forever. Callers should be able to check before calling whether a category supports recommendations. After a call, they should be able to tell whether a request actually went out. Existing calls must keep working unchanged.

Today loadHomeSeriesList and loadRecommendBrandList are void methods built around an if/else-if chain on categoryId. Each of the five branches, "1" through "5", calls its own API method with the same action name and qty. It composes observableIO2Main(context) and subscribes the caller's MyObserver. The chain has no final else. Any other string falls through, and the method returns with nothing subscribed. The inline comment in loadHomeSeriesList already admits this: "6" or "" makes no request and leaves dataCallBack uncalled, "which callers need to allow for". But the method gives callers nothing to allow for it with. A void return and a silent fall-through look exactly like a request that is still in flight.

The gap is more than theory because of the two local category lists. getHomeMenuCategoryList returns eight entries, and the comment above it says ids "6" to "8" match no branch in either loader. getHomeDialogCategoryList returns only "1" to "5". A screen that takes the menu list and passes an item's itemId to a loader gets a silent no-op for the last three entries. Any loading indicator tied to the observer would never be cleared.

I want two small things. First, a way to ask in advance whether a category id is one the recommendation loaders serve. Second, the loaders themselves should report whether they sent anything. I plan a public static isRecommendCategory(String categoryId) returning boolean. I also plan to change both loaders from void to boolean: true at the end of each of the five branches after subscribing, and false after the chain when nothing matched.

Changing void to boolean is safe for existing callers. In the program, the home fragment and the product home fragment call loadHomeSeriesList and loadRecommendBrandList as plain statements, passing currCategory.itemId taken from getHomeDialogCategoryList and an anonymous MyObserver. In Java a boolean result used as a statement is simply discarded, so those calls compile and behave as before. For them the ids always come from the dialog list, so every call still sends a request, and the return value would be true if they looked at it.

For isRecommendCategory, I want the answer tied to something already in the file rather than a second copy of the "1" to "5" literals. The dialog list's comment says every item in it maps to a branch in both loaders. So the helper walks getHomeDialogCategoryList() and returns true when some entity's itemId equals categoryId. That keeps one place that names the supported ids as data. I am also extending the dialog list's comment so a future maintainer adding an id there knows both loaders need a matching branch.

The comparison is entity.itemId.equals(categoryId), with the list's non-null literal on the left. A null argument therefore gives false instead of throwing. This is not a guard added for its own sake; it falls out of which side the comparison is written on. The loaders themselves keep categoryId.equals(...) exactly as they are. Their comment that categoryId must not be null stays true, and I am not changing their behaviour for null.

One alternative the code suggests is to call dataCallBack.onError in the fall-through case, so the observer always hears back. I am not doing that. Nothing in this file calls observer methods directly; every network method only subscribes. MyObserver lives in the shared retrofit library, and its onError probably turns failures into user-facing network error handling. An unsupported category is a routing question decided locally before any network activity, and reporting it as a failed request would be misleading.

Another alternative is to send unknown ids to a default branch, for example fertilizer. That would quietly show the wrong category's products and brands under a heading like 涨知识 or 看买卖, which is worse than nothing.

I also considered building a single Observable in the chain and subscribing once at the end. That would need a variable declared with the concrete observable type that getWebApi() returns. This file never names that type, so it would mean guessing an import. Adding a return after each existing subscribe keeps every branch in the file's current shape.

Concretely, take categoryId "3" with qty 4, as the home fragment passes. Under the present lines, loadHomeSeriesList calls getHomeFungicideSeriesList("loadRecommendSeriesList", 4), subscribes, and returns nothing. Under the new lines the request is identical, and the method returns true. isRecommendCategory("3") is also true, because "3" is the third entity in the dialog list.

Now take "7", the id of 看买卖 in the menu list, passed to loadRecommendBrandList with qty 10. Today every equals test fails, no request goes out, the observer is never called, and the caller gets no signal. With the new lines the outcome on the network side is the same, but the method returns false. isRecommendCategory("7") also gives false, since the dialog list stops at "5". The empty string and null behave the same way for the helper. For the loaders, "" returns false, while null still throws as it does now.

Several comments become inaccurate and need mending. The class header describes the routing; I am adding that the two loaders return whether a request was sent and that isRecommendCategory answers the same question in advance. The menu list's comment about ids "6" to "8" gets a clause saying the helper returns false for them. The inline comments in both loaders currently say unknown ids leave dataCallBack uncalled, and the one in loadHomeSeriesList adds "which callers need to allow for"; they will instead say false is returned. Both javadocs gain an @return line in the same Chinese style as the existing @param lines. The blank lines trailing each if-chain before the closing brace give way to the final return false.

The two loaders must stay symmetric. Both get the same five return-true points and the same fall-through false. Then a caller can rely on isRecommendCategory(id) matching the return value of either loader for the same id. This holds as long as the dialog list and the two chains keep the same ids, which is exactly what the amended dialog-list comment asks maintainers to preserve.

A test should pin down several things. isRecommendCategory returns true for each of "1" to "5" and false for "6", "7", "8", "0", "" and null. For every itemId in getHomeMenuCategoryList, isRecommendCategory agrees with whether that id appears in getHomeDialogCategoryList. The false path of each loader is easy to test without a network: calling loadHomeSeriesList or loadRecommendBrandList with "6" and a recording observer should return false and leave the observer untouched. The true path needs RetrofitUtils' web API stubbed. It should check that each of the five ids returns true and subscribes the given observer exactly once, which also guards against a future branch forgetting its return.

@@ -4,8 +4,9 @@
  * RetrofitUtils.getWebApi() method, RxHelper.observableIO2Main(context) is composed, and the
  * caller's MyObserver is subscribed. loadHomeSeriesList and loadRecommendBrandList route on
  * categoryId to one of five API methods each, using ids "1" to "5", which are also the first five
- * ids of both local category lists. Nothing here keeps state between calls, so every call makes a
- * fresh request.
+ * ids of both local category lists; they return whether a request was sent, and
+ * isRecommendCategory answers the same question beforehand. Nothing here keeps state between
+ * calls, so every call makes a fresh request.
  */
 package com.pelmevex.gzbang.request;
 
@@ -76,7 +77,8 @@
 
         // Eight items with ids "1" to "8". The first five share ids with the categoryId values
         // that loadHomeSeriesList and loadRecommendBrandList accept; "6" to "8" match no branch in
-        // those methods.
+        // those methods, and isRecommendCategory returns false for them so callers can tell the
+        // two groups apart before asking for recommendations.
         List<CommonItemEntity> list = new ArrayList<>();
         CommonItemEntity entity1 = new CommonItemEntity();
         entity1.itemId = "1";
@@ -130,7 +132,8 @@
     public static List<CommonItemEntity> getHomeDialogCategoryList() {
 
         // The same first five ids as the menu list without "6" to "8", so every item here maps to
-        // a branch in the two category-based loaders.
+        // a branch in the two category-based loaders. isRecommendCategory checks against this
+        // list, so an id added here needs a matching branch in both loaders.
         List<CommonItemEntity> list = new ArrayList<>();
         CommonItemEntity entity1 = new CommonItemEntity();
         entity1.itemId = "1";
@@ -162,6 +165,25 @@
     }
 
     /**
+     * 判断分类是否支持首页推荐（系列和品牌）
+     *
+     * @param categoryId 分类ID
+     * @return 分类ID在常用分类中时返回true
+     */
+    public static boolean isRecommendCategory(String categoryId) {
+
+        // Checks against the dialog list, whose ids are exactly the ones loadHomeSeriesList and
+        // loadRecommendBrandList route. The list's id is compared first, so null gives false.
+        for (CommonItemEntity entity : getHomeDialogCategoryList()) {
+            if (entity.itemId.equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
      * 获取首页BANNER数据
      */
     public static void getHomeBannerList(final Context context, final MyObserver<List<HomeBannerBean>> dataCallBack) {
@@ -213,12 +235,13 @@
      * @param categoryId 1、肥料 2、杀虫剂 3、杀菌剂 4、除草剂 5、调节剂
      * @param qty        数量
      * @param dataCallBack
-     */
-    public static void loadHomeSeriesList(final Context context, String categoryId, int qty, final MyObserver<List<SeriesBean>> dataCallBack) {
+     * @return 已发起请求返回true，分类不支持时返回false
+     */
+    public static boolean loadHomeSeriesList(final Context context, String categoryId, int qty, final MyObserver<List<SeriesBean>> dataCallBack) {
 
         // categoryId must not be null, since equals is called on it. Example: "3" calls
-        // getHomeFungicideSeriesList; "6" or "" matches no branch, so no request is made and
-        // dataCallBack is never called, which callers need to allow for.
+        // getHomeFungicideSeriesList and returns true; "6" or "" matches no branch, so no request
+        // is made, dataCallBack is never called and false is returned so callers can react.
         if (categoryId.equals("1")) {
 
             // All five branches send the same action name and qty and differ only in which API
@@ -226,34 +249,39 @@
             RetrofitUtils.getWebApi().getHomeFertilizerSeriesList("loadRecommendSeriesList", qty)
                     .compose(RxHelper.<List<SeriesBean>>observableIO2Main(context))
                     .subscribe(dataCallBack);
+            return true;
 
         } else if (categoryId.equals("2")) {
 
             RetrofitUtils.getWebApi().getHomePesticideSeriesList("loadRecommendSeriesList", qty)
                     .compose(RxHelper.<List<SeriesBean>>observableIO2Main(context))
                     .subscribe(dataCallBack);
+            return true;
 
         } else if (categoryId.equals("3")) {
 
             RetrofitUtils.getWebApi().getHomeFungicideSeriesList("loadRecommendSeriesList", qty)
                     .compose(RxHelper.<List<SeriesBean>>observableIO2Main(context))
                     .subscribe(dataCallBack);
+            return true;
 
         } else if (categoryId.equals("4")) {
 
             RetrofitUtils.getWebApi().getHomeHerbicideSeriesList("loadRecommendSeriesList", qty)
                     .compose(RxHelper.<List<SeriesBean>>observableIO2Main(context))
                     .subscribe(dataCallBack);
+            return true;
 
         } else if (categoryId.equals("5")) {
 
             RetrofitUtils.getWebApi().geHomeGrowthSeriesList("loadRecommendSeriesList", qty)
                     .compose(RxHelper.<List<SeriesBean>>observableIO2Main(context))
                     .subscribe(dataCallBack);
+            return true;
 
         }
 
-
+        return false;
 
     }
 
@@ -281,44 +309,51 @@
      * @param categoryId 1、肥料 2、杀虫剂 3、杀菌剂 4、除草剂 5、调节剂
      * @param qty        数量
      * @param dataCallBack
-     */
-    public static void loadRecommendBrandList(final Context context, String categoryId, int qty, final MyObserver<List<BrandBean>> dataCallBack) {
+     * @return 已发起请求返回true，分类不支持时返回false
+     */
+    public static boolean loadRecommendBrandList(final Context context, String categoryId, int qty, final MyObserver<List<BrandBean>> dataCallBack) {
 
         // Same routing as loadHomeSeriesList: "1" to "5" each choose one brand API method sent
-        // with "loadRecommendBrandList", and any other non-null value sends nothing and leaves
-        // dataCallBack uncalled.
+        // with "loadRecommendBrandList" and return true, and any other non-null value sends
+        // nothing, leaves dataCallBack uncalled and returns false.
         if (categoryId.equals("1")) {
 
             RetrofitUtils.getWebApi().getHomeFertilizerBrandList("loadRecommendBrandList", qty)
                     .compose(RxHelper.<List<BrandBean>>observableIO2Main(context))
                     .subscribe(dataCallBack);
+            return true;
 
         } else if (categoryId.equals("2")) {
 
             RetrofitUtils.getWebApi().getHomePesticideBrandList("loadRecommendBrandList", qty)
                     .compose(RxHelper.<List<BrandBean>>observableIO2Main(context))
                     .subscribe(dataCallBack);
+            return true;
 
         } else if (categoryId.equals("3")) {
 
             RetrofitUtils.getWebApi().getHomeFungicideBrandList("loadRecommendBrandList", qty)
                     .compose(RxHelper.<List<BrandBean>>observableIO2Main(context))
                     .subscribe(dataCallBack);
+            return true;
 
         } else if (categoryId.equals("4")) {
 
             RetrofitUtils.getWebApi().getHomeHerbicideBrandList("loadRecommendBrandList", qty)
                     .compose(RxHelper.<List<BrandBean>>observableIO2Main(context))
                     .subscribe(dataCallBack);
+            return true;
 
         } else if (categoryId.equals("5")) {
 
             RetrofitUtils.getWebApi().getHomeGrowthBrandList("loadRecommendBrandList", qty)
                     .compose(RxHelper.<List<BrandBean>>observableIO2Main(context))
                     .subscribe(dataCallBack);
+            return true;
 
         }
 
+        return false;
 
     }
 
